FieldDependentContent spells out its six properties by hand for equality and again for hashing. Nothing forces those two lists to agree with the constructor, so a property added later can be forgotten in one of them, and two different components would then silently compare as equal. Please remove that duplication, so that the set of compared properties is stated only once. Equality results, hash values, the accessor functions and the exact toString text, including its field label, must stay as they are. Gaining the usual extra members of a Kotlin value type is acceptable.

FieldDependentContent is a plain class that behaves as a value. Its equals compares key, testId, targetField, matchers, defaultContent and transition one after another, and its hashCode folds the same six properties in the same order with the multiplier 31. The constructor already declares these properties, so the list exists three times, before toString is even counted.

The weakness is that only discipline keeps these lists aligned. If someone adds a seventh constructor property and forgets equals, two instances that differ only in that property compare as equal, and the compiler says nothing. If equals is extended but hashCode is forgotten, the contract still holds, but the hash distinguishes less than it could. A component model that is compared to decide whether something has changed would suffer most from the first mistake. I expect this class is used that way, but I infer that from its shape.

Nothing in the two methods is special enough to justify writing them out. The type check uses other !is FieldDependentContent, and the class is final because it carries no open modifier. The transition comparison uses !==, which the comment beside it already explains is equivalent to != for an enum. The hash treats a null testId, defaultContent or transition as 0. All of this is what Kotlin generates for a data class, so I make the class a data class and drop both methods.

I considered keeping the methods and routing both through a shared private list of the six values. That would reduce the repetition, but it would allocate a list on each comparison and each hash, and the list would still have to be kept in step with the constructor by hand. A data class derives both methods from the primary constructor, so the declaration itself becomes the only list.

The toString override has to stay. A generated version would print targetField under its own name, while the present text uses the label field, and anything that reads the log text may depend on that. An explicit toString in a data class takes precedence over the generated one, so the output does not move. I extend the comment there to say why the override exists, because otherwise it looks like the next thing to delete.

Take two instances with key "a", testId null and equal remaining values, except that one has transition FADE and the other has null. Today equals runs through to the transition check and returns false, and the generated equals also returns false. For the hash, key "a" gives 97, and the null testId step gives 31 * 97 + 0, which is 3007, before targetField is folded in. The generated code starts from the same 97 and reaches the same 3007. With testId "b", whose hash is 98, both give 3105 at that step.

Callers do gain something. A data class adds a public copy, and it adds component functions that follow the visibility of their properties, so component1 and component2 are public for key and testId, while the one for targetField is private like its property. The new copy accepts every constructor parameter, including the private ones, but the public constructor already accepts the same values, so it opens no state that could not be built before. It is also shallow: the new instance shares the stored references, which I note in the class comment. Existing calls to the constructor keep compiling because its parameters do not change.

Some comments have to follow. The header says that equals, hashCode and toString cover the same six properties, which remains true, but it should now say which of them are generated. The remark about null transitions sits inside the methods that disappear, so I carry its useful part over to the comment on the Transition enum and mention copy there beside the constructor. The class comment also warns that a property declared in the body would not take part in equality, since that is the one trap this form introduces.

A test should pin the behaviour that must not move. It should build two instances with equal values and check that they are equal and share a hash code, then vary each of the six properties in turn and expect inequality, including null against FADE for transition. It should also compare the full toString text with a literal, so that losing the field label fails at once. Comparing hashCode with a hand-written fold would be worthwhile too, because the language documentation promises consistency with equals, not the exact formula.

@@ -1,8 +1,9 @@
 /*
  * Describes a component whose shown content depends on a referenced field. It holds that field
  * reference, a list of matchers each tied to a component, optional fallback content and an
- * optional transition kind. Accessor functions expose the private properties, and equals, hashCode
- * and toString cover the same six properties.
+ * optional transition kind. Accessor functions expose the private properties. equals and hashCode
+ * are generated from the six constructor properties, and toString is written out over the same six
+ * to keep its own labels.
  */
 package com.netflix.clcs.models
 
@@ -10,7 +11,12 @@
 import com.netflix.clcs.core.model.field.FieldReference
 import kotlinx.collections.immutable.ImmutableList
 
-class FieldDependentContent(
+/**
+ * Value type: equals and hashCode come from the primary constructor, so every property declared
+ * there takes part in both. A property declared in the class body would be left out of them.
+ * copy is shallow, so the new instance shares the stored references with this one.
+ */
+data class FieldDependentContent(
     override val key: String,
     override val testId: String?,
     private val targetField: FieldReference,
@@ -36,7 +42,8 @@
     fun transition() = transition
 
     override fun toString(): String {
-        // Prints targetField under the label field, so log text will not match the property name.
+        // Written out because the generated text would print targetField under its own name. The
+        // label here is field, so log text will not match the property name.
         return "FieldDependentContent" +
             "(key=$key, " +
             "testId=$testId, " +
@@ -46,36 +53,9 @@
             "transition=$transition)"
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FieldDependentContent) return false
-
-        if (key != other.key) return false
-        if (testId != other.testId) return false
-        if (targetField != other.targetField) return false
-        if (matchers != other.matchers) return false
-        if (defaultContent != other.defaultContent) return false
-        // Transition is an enum with singleton constants, so the reference check gives the same
-        // result as != would, and two nulls count as equal.
-        if (transition !== other.transition) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Same 31-multiplier fold as in equals order, where a null testId, defaultContent or
-        // transition adds 0.
-        var result = key.hashCode()
-        result = 31 * result + (testId?.hashCode() ?: 0)
-        result = 31 * result + targetField.hashCode()
-        result = 31 * result + matchers.hashCode()
-        result = 31 * result + (defaultContent?.hashCode() ?: 0)
-        result = 31 * result + (transition?.hashCode() ?: 0)
-        return result
-    }
-
     /**
-     * Only FADE or SLIDE can be stored, and the constructor also accepts null.
+     * Only FADE or SLIDE can be stored, and the constructor and copy also accept null. Two null
+     * transitions count as equal, and a null one adds 0 to the hash code.
      */
     enum class Transition {
         FADE,
